Seven business concepts each get their own query in obtenerValoresDisponibles, chosen through a long chain of else-if comparisons on the concept id. Every entry repeats the same query call and differs only in the id and the query name, and the chain's brace and indentation style drifts between entries. Adding or checking a concept means reading the whole chain. The id-to-query pairing should sit in one readable place. The selected queries and their precedence must stay exactly as they are.

Today obtenerValoresDisponibles starts with a cascade of seven branches. Each one compares concepto.getId() with a literal: 107L, 132L, 70L, 1026L, 1028L, 1030L or 1031L. Each branch then runs SCOIDao.getSqlMap().queryForList with a fixed query name and the same PlanLinea argument, pl. Only after none of these match does the code move on to the deducible check and then to the fichero lookup. The seven branches are copies of one statement. The only thing that varies is data, a pair of id and query name, yet it is written out as control flow. The chain even mixes "} else if" with "}else" on its own line, and the indentation is uneven. All of this makes the pairs hard to scan and easy to get wrong when one more concept is added.

I want the pairs held in a private static map from concept id to query name, filled once in a static initializer. The method then does one lookup. When the lookup finds a name, it runs that query with pl. Otherwise it falls through to the untouched deducible and fichero branches. A lookup table fits better than a switch. A switch would still repeat the query call in every case, and with a long-typed id it could not switch on the value directly anyway. The map also keeps the "Conceptos con consulta propia segun su id" comment next to the data it describes. No import is needed because HashMap and Map are already imported.

Precedence must not change. The id-specific queries run before the deducible check today, and the lookup sits in the same spot at the head of the if/else chain. A concept with one of these ids and deducible "S" therefore still gets its own query. The key is built with Long.valueOf(concepto.getId()). The id is probably a long, since a caller casts it with (int)concepto.getId(). Long.valueOf accepts either a primitive long or a boxed Long, so the key matches the Long keys autoboxed from the literals. If getId ever threw or unboxed a null, the old code failed inside the try and printed the exception. The new code fails at the lookup inside the same try, so the result is still the empty map. The map is private and only read after class initialization, so sharing it across the singleton's callers is safe.

Two examples. With id 1030 and parameters ["2024","309"], the old chain reaches the sixth id comparison and runs obtenerEspeciesW with plan 2024 and linea 309. The new code gets "obtenerEspeciesW" from the map and runs the same query with the same pl. With id 500 and deducible "S", the old code fails all seven comparisons and runs obtenerValoresDisponiblesDeducibles with plan, linea and idConcepto 500. The new lookup returns null, so control reaches that same branch unchanged.

A test should cover each of the seven ids and check which query name reaches the sql map. It should also check that id 899 with deducible "S" still skips the deducible query and uses the fichero query, and that an unlisted id with neither deducible nor fichero still yields an empty map.

@@ -22,6 +22,19 @@
 public class ValoresDisponiblesCondicionadoDao {
 
 	private static ValoresDisponiblesCondicionadoDao INSTANCE = null;
+	
+	// Conceptos con consulta propia segun su id
+	private static final Map<Long,String> CONSULTAS_POR_CONCEPTO = new HashMap<Long,String>();
+	
+	static {
+		CONSULTAS_POR_CONCEPTO.put(107L, "obtenerDenominacionOrigenIGP");
+		CONSULTAS_POR_CONCEPTO.put(132L, "obtenerSubvencionesAdicionalesNivelParcela");
+		CONSULTAS_POR_CONCEPTO.put(70L, "obtenerCultivosW");
+		CONSULTAS_POR_CONCEPTO.put(1026L, "obtenerRegimenesW");
+		CONSULTAS_POR_CONCEPTO.put(1028L, "obtenerTiposAnimalW");
+		CONSULTAS_POR_CONCEPTO.put(1030L, "obtenerEspeciesW");
+		CONSULTAS_POR_CONCEPTO.put(1031L, "obtenerGruposRazaW");
+	}
 	
 	private ValoresDisponiblesCondicionadoDao(){
 	}
@@ -59,25 +72,9 @@
 				pl.setLinea(Integer.parseInt(parametros.get(1)));
 			}
 			// Conceptos con consulta propia segun su id
-			if(concepto.getId() == 107L){
-				listado = SCOIDao.getSqlMap().queryForList("obtenerDenominacionOrigenIGP", pl);
-			} else if(concepto.getId() == 132L){
-				listado = SCOIDao.getSqlMap().queryForList("obtenerSubvencionesAdicionalesNivelParcela", pl);
-			}else
-			if(concepto.getId()==70L){
-				listado = SCOIDao.getSqlMap().queryForList("obtenerCultivosW",pl);
-			}else
-			if(concepto.getId()==1026L){
-				listado = SCOIDao.getSqlMap().queryForList("obtenerRegimenesW",pl);
-			}else
-			if(concepto.getId()==1028L){
-				listado = SCOIDao.getSqlMap().queryForList("obtenerTiposAnimalW",pl);
-			}else 
-			if(concepto.getId()==1030L){
-					listado = SCOIDao.getSqlMap().queryForList("obtenerEspeciesW",pl);
-			}else 
-			if(concepto.getId()==1031L){
-					listado = SCOIDao.getSqlMap().queryForList("obtenerGruposRazaW",pl);
+			String consultaPropia = CONSULTAS_POR_CONCEPTO.get(Long.valueOf(concepto.getId()));
+			if(consultaPropia != null){
+				listado = SCOIDao.getSqlMap().queryForList(consultaPropia, pl);
 			}else 
 			if(concepto.getDeducible().equals("S") && concepto.getId() != 899L && concepto.getId() != 983L ){
 
